The lock and unlock buttons on this plot-description page each list the same ten views (nine answer inputs plus Next) and toggle them one by one. Adding or renaming a field means editing both lists, and if one is missed, locking and unlocking stop matching. The two buttons should share one definition of what they toggle, with no change in behaviour.

Today the lock listener calls setEnabled(false) on spin_q7_legal, spin_q8_landuse, spin_q9_general, rocks, spin_q13a_soiltexture, spin_q15_soilpermeability, spin_q16_soilerosion, soildepth, slope and next, then swaps the two floating buttons. The unlock listener repeats the same ten calls with true. The only real difference between the two blocks is the boolean and which button ends up visible. Because the set of views is written out twice, a new input added to the page could easily be disabled by lock and never re-enabled by unlock, or the reverse. That would leave the form stuck or let a locked answer be changed.

I want a single private method that takes the enabled flag and applies it to one array of the ten views. Both listeners call it and keep their own visibility swap. I could also fold the visibility swap into the helper as a single locked/unlocked toggle. But the swap lines carry their own comment, and they read clearly where they are. So I keep the helper to the one duplicated concern. A View array with a loop is shorter than ten explicit calls and makes the shared set obvious in one place. Spinner, EditText and Button are all Views, so setEnabled works on each element.

The helper reads the fields when it is called, not when the listener is built. By then every field has long been assigned in onCreate, because clicks can only come after onCreate returns. The order of the setEnabled calls does not change: rocks and soildepth sit among the spinners exactly where they were before. Nothing depends on that order, since each call is independent. The comment "Locking disables all nine inputs and also Next" stays true, and so does the comment about unlocking reversing every change.

A test should pin down one round trip. After the lock click, all nine inputs and Next report isEnabled() as false, lock is gone and unlock is visible. After the unlock click, all ten report true and the buttons are back. For example, tapping lock now leaves next.isEnabled() as false, exactly as before. Tapping unlock then makes slope.isEnabled() true again, through the same array entry that lock used.

@@ -174,16 +174,7 @@
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                spin_q7_legal.setEnabled(false);
-                spin_q8_landuse.setEnabled(false);
-                spin_q9_general.setEnabled(false);
-                rocks.setEnabled(false);
-                spin_q13a_soiltexture.setEnabled(false);
-                spin_q15_soilpermeability.setEnabled(false);
-                spin_q16_soilerosion.setEnabled(false);
-                soildepth.setEnabled(false);
-                slope.setEnabled(false);
-                next.setEnabled(false);
+                setInputsEnabled(false);
                 lock.setVisibility(View.GONE);
                 // The buttons swap, so the visible one always offers the opposite action.
                 unlock.setVisibility(View.VISIBLE);
@@ -194,16 +185,7 @@
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                spin_q7_legal.setEnabled(true);
-                spin_q8_landuse.setEnabled(true);
-                spin_q9_general.setEnabled(true);
-                rocks.setEnabled(true);
-                spin_q13a_soiltexture.setEnabled(true);
-                spin_q15_soilpermeability.setEnabled(true);
-                spin_q16_soilerosion.setEnabled(true);
-                soildepth.setEnabled(true);
-                slope.setEnabled(true);
-                next.setEnabled(true);
+                setInputsEnabled(true);
                 lock.setVisibility(View.VISIBLE);
                 unlock.setVisibility(View.GONE);
             }
@@ -225,6 +207,18 @@
 
     }
 
+
+    /**
+     * Enables or disables the nine answer inputs and the Next button together, so lock and
+     * unlock always cover the same set of views.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        View[] inputs = {spin_q7_legal, spin_q8_landuse, spin_q9_general, rocks, spin_q13a_soiltexture,
+                spin_q15_soilpermeability, spin_q16_soilerosion, soildepth, slope, next};
+        for (View input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
 
     /**
      * Checks run in order and stop at the first failure: a rock type that is blank after trimming,
